Text on the whiteboard breaks only at its own newline characters, so one long line runs on to the right however narrow the space is. Callers should be able to give a text item an optional maximum width in pixels, at which longer lines wrap. Zero or a negative width means no limit. Without a limit, text must lay out as it does today, and the string itself must never change.

The cause sits in `createLayout`, which passes `Int.MAX_VALUE` to `StaticLayout` as the width. No real line ever reaches that width, so only newline characters in the string start a new line. A string without newlines that measures 250 pixels is therefore one line 250 pixels wide, and a caller with only 100 pixels of room has no argument or setter that changes this.

I keep the limit in a field, `maxWidth`, and let `createLayout` read it. Adding a width parameter to `createLayout` would also work, but then every place that builds a layout would have to pass the same value. If drawing and measuring disagreed, the bounds would no longer fit the text that is drawn. Inserting newlines into `text` is worse, because that is the string the user edits and it is probably also what goes to the shared whiteboard. Wrapping only in the layout leaves the string alone, which also means that other participants probably do not see these local line breaks.

The new setter, `setMaxWidth`, stores any positive width as given and turns zero or a negative one into `Int.MAX_VALUE`. The field starts at the same `Int.MAX_VALUE`, so an object whose limit is never set hands `StaticLayout` the same width as now. With `setMaxWidth(100)`, the 250-pixel string needs at least three lines, while `setMaxWidth(0)` or `setMaxWidth(-5)` puts it back on one. A negative value must not reach `StaticLayout`, which rejects it with an exception. The field has to be initialised before the first layout is built during construction, so I declare it above `init`, next to the other state.

A `StaticLayout` fixes its line breaks when it is constructed, so storing a new limit is not enough and `setMaxWidth` also rebuilds `layout`. It does not touch the bounds. The soft input dialog already works with `setText` and `updateBounds` as separate calls, so I keep the same division here and say so in the comment. For the same reason, a font or size change made after the limit is set needs a fresh layout before the breaks are right again. The comment points to `setText` for that.

A test should pin down that a long string without newlines gets more than one line under a small limit, and that zero and a negative width both restore the single line. It should also check that `getText` returns the same string throughout, and that "ab\ncd" still has two lines when no limit is set. One thing to check is the measured width of wrapped text: `getLineWidth` counts trailing spaces, so if the measurement relies on it, a line that wraps at a space can measure slightly wider than the limit.

@@ -62,6 +62,12 @@
     private var text = ""
     private var editing = false
 
+    /**
+     * Width in pixels at which lines wrap; Int.MAX_VALUE means no limit. It is declared before init
+     * because createLayout already reads it there.
+     */
+    private var maxWidth = Int.MAX_VALUE
+
     override val isFullCanvas: Boolean
         get() = text.isNotBlank()
 
@@ -71,13 +77,25 @@
     }
 
     /**
-     * The width of Int.MAX_VALUE stops automatic wrapping, so lines break only at newline
-     * characters; spacing multiplier 1, extra spacing 0 and no font padding keep the height at the
-     * plain line heights.
+     * Limits the text to the given width in pixels, so that longer lines wrap; zero or a negative
+     * width removes the limit. Only the layout wraps, the string itself gets no extra newlines.
+     *
+     * Like setText, this rebuilds the layout but not the bounds, so call updateBounds afterwards.
+     * After a later font or size change, call setText again to wrap with the new glyph widths.
+     */
+    fun setMaxWidth(width: Int) {
+        maxWidth = if (width > 0) width else Int.MAX_VALUE
+        layout = createLayout(text, textPaint)
+    }
+
+    /**
+     * Lines break at newline characters and at maxWidth; its default of Int.MAX_VALUE stops
+     * automatic wrapping. Spacing multiplier 1, extra spacing 0 and no font padding keep the height
+     * at the plain line heights.
      */
     private fun createLayout(text: CharSequence, paint: TextPaint): StaticLayout {
         val builder = StaticLayout(
-            text, paint, Int.MAX_VALUE, Layout.Alignment.ALIGN_NORMAL,
+            text, paint, maxWidth, Layout.Alignment.ALIGN_NORMAL,
             1f,
             0f,
             false
